When a user picks an address for an EV charger, the event on the bus takes its label only from the fetched place's display name. If the place has no name, or a blank one, whatever listens for that event gets coordinates with nothing readable beside them, although the user has just tapped a suggestion with readable text. In that case the charger selection should carry the text of the tapped suggestion, preferring its short form. Places that have a name must keep it unchanged. A place without coordinates still sends no event, and loading is still hidden afterwards.

In the EvCharger branch, the callback publishes SelectAddressForChargerEvent with two values: place.displayName and the coordinates from place.location. The name is passed exactly as the fetched Place returns it, and the Places library allows it to be null. So the event can leave with a valid LatLng and null, or a blank string, as its label. Nothing in that branch checks for this, so each listener would have to deal with it alone.

The information needed to do better is already at hand. The class is a function of type (AutocompletePrediction, Place?) -> Unit, so it receives the prediction the user tapped together with the place fetched for it. The EvCharger branch makes no use of that prediction. A listener on the bus gets only the label and the coordinates, so it cannot recover the suggestion's text by itself. This callback is therefore the right spot for the fallback, and the event can keep its two arguments.

I put the choice in a private function, chargerAddressLabel, and leave the branch to publish what it returns. The function returns the place's name when it is not blank, without altering it. Otherwise it tries the prediction's primary text and then its full text. I prefer the primary text because it is the short line of a suggestion and so is closest in form to a display name. The full text also contains the locality, which helps to tell two equal street names apart, but it is longer, and whatever shows the label probably expects something of a name's length. Using the prediction's text every time would be simpler still, but it would change the label for places that already have a good name.

Take a place whose displayName is null, with a tapped prediction whose primary text is "10 Elm Street" and whose full text is "10 Elm Street, Springfield". Today the event carries null and the coordinates. With the fallback it carries "10 Elm Street" and the same coordinates. If the name is two spaces, today those two spaces are sent, and afterwards the label is again "10 Elm Street". For a place named "City Garage" the event carries "City Garage" in both cases, whatever the prediction says.

A few edge cases need care. Both text getters take an optional highlight style and return a SpannableString, so I pass null and convert the result to a plain String, which keeps styling out of the event. The prediction's text is trimmed, so a line made only of spaces counts as empty and the next candidate is tried. If both texts are empty, the function returns the name as it was, null or blank, so the event then looks exactly as it does today. A place without a location still publishes nothing, because the label is worked out inside the place.location?.apply block, and showLoading(false) still runs after that block.

No caller has to change. PlaceAutocompleteDataProvider builds the callback as FetchPlaceInfoSuccess(this), and the constructor keeps its single parameter. The listeners of the event are a different matter: one of them might treat a null name as a signal of its own, for example to show the raw coordinates. I think that is unlikely, but it still has to be checked. The header comment says that the EV-charger mode publishes the coordinates, so it should mention the label too, and the class comment should say what the prediction is for.

Tests should run the callback in EvCharger mode and look at the event that reaches rxBus. One case has a named place and a prediction with different text, and expects the name. Two more have a null name and a blank name, and expect the primary text. Another leaves the primary text blank and expects the full text. A last one has no location and expects no event, with showLoading(false) still called. Together these cases fix the order of the candidates and show that the fallback never replaces a usable name.

@@ -2,7 +2,8 @@
  * Success callback for a place-details fetch, routing the fetched place by the presenter's mode.
  * The bottom bar is switched off first in every case. Then booking-address modes save the place or
  * open manual completion, other user modes save it directly, the EV-charger mode publishes the
- * coordinates on the bus, and the remaining modes hand the coordinates to onPlaceRetrieved.
+ * coordinates on the bus together with a readable label, and the remaining modes hand the
+ * coordinates to onPlaceRetrieved.
  */
 package com.briraren.app.ui.presentation.screens.placeautocomplete
 
@@ -17,6 +18,9 @@
 
 /**
  * Handles the place fetched for a selected prediction according to the autocomplete mode.
+ *
+ * The place decides the outcome in every mode. The prediction only supplies a label for a charger
+ * address when the fetched place has no usable name of its own.
  */
 class FetchPlaceInfoSuccess(private val provider: PlaceAutocompleteDataProvider) : (AutocompletePrediction, Place?) -> Unit {
 
@@ -46,7 +50,10 @@
                     PlaceAutocompleteFragment.AutoCompleteAddressMode.EvCharger -> {
                         // Without coordinates no event is sent, but loading is still hidden.
                         place.location?.apply {
-                            rxBus.subject.onNext(SelectAddressForChargerEvent(place.displayName, this))
+                            // Listeners only get this label and the coordinates, so a nameless
+                            // place is labelled here, while the tapped prediction is still known.
+                            val label = chargerAddressLabel(prediction, place)
+                            rxBus.subject.onNext(SelectAddressForChargerEvent(label, this))
                         }
                         showLoading(false)
                     }
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label published with a charger address.
+     *
+     * A non-blank place name is used unchanged. Otherwise the text of the tapped prediction stands
+     * in for it: the short primary text first, then the full text. If the prediction has no text
+     * either, the place name is returned as it is, null or blank.
+     */
+    private fun chargerAddressLabel(prediction: AutocompletePrediction, place: Place): String? {
+        val name = place.displayName
+        if (!name.isNullOrBlank()) return name
+
+        // No highlight style is passed, because the label is sent as plain text.
+        return sequenceOf(prediction.getPrimaryText(null), prediction.getFullText(null))
+            .map { it.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: name
+    }
 }
